When a page opens a meeting by id and the meeting needs a password, the page gets no answer at all: the callback stays silent whether the user types the password and joins, taps cancel or leaves the dialog some other way. The page cannot clear its loading state or tell joining from backing out. It should get exactly one answer per password dialog: code 0 once the join has been started, and code -3 with a message when the dialog closes without a join. Once answered, a dialog must not start a join. Other results stay as they are.

The gap sits in the error handler of checkMeetInfo. When the server answers with code 15043 or 15048, the handler opens a password dialog in COMMON or HOST mode and stops there. Every other error toasts its message and invokes the callback with -1. The comment above the branches says openly that the callback is not invoked for the two password codes, and showPwdDialog has no parameter through which it could be. The JS side therefore learns nothing about an entire class of meetings.

That matters because the caller cannot make up for it. The doc comment on checkMeetInfo explains that on an error the caller only dismisses its wait dialog, so any answer has to come from the handler. For a password meeting the handler has nothing true to say yet: the user has not decided. The only place that knows the outcome is the dialog itself, so the callback has to travel there.

I consider answering from the handler straight away, with something like "password required", and leaving the rest alone. It would be short, but the page would still not know whether the user went in. As far as I know, a plain invoke on a uni-app callback is good for one answer, so spending it early would probably rule out a later one. One answer at the end is worth more than one at the start.

So showPwdDialog takes the callback as a last parameter defaulting to null. It is a public function, and the default keeps any existing three-argument Kotlin call compiling and silent, exactly as now. checkMeetInfo passes its own callback in both password branches. Its signature does not change, nor does that of gotoFusionModuleWithId.

For the values, 0 after the join call matches how the page is told about success elsewhere, so a page that already handles 0 needs nothing new. For backing out I want something other than -1, since -1 covers real failures and a page would reasonably show an error for it. A user who closes a dialog has not hit an error. The login method uses -2 for a server failure, so I take -3 to avoid one number meaning two things across the module, and I give it a message like the other negative codes have.

The less obvious part is how a dialog can end. Cancel and OK are the two buttons, but the back key or the hosting activity going away probably close it too, and neither passes through a click handler. If I only answered from the buttons, the page would still hang in those cases. The bound view gives me a platform hook: when it is detached from its window, the dialog is gone, whatever caused it. A listener on that view catches the remaining exits without depending on how the dialog library names its own events.

That hook also fires after the buttons, because dismissing the dialog detaches the same view. Without care, pressing OK with a good password would produce a join and a cancel. I therefore keep a small flag per dialog, and whoever sets it first owns the answer. Clicks, binding and detaching all belong to the UI thread, so a plain boolean is sufficient and no atomic type is needed.

Order matters in the OK handler. Today it dismisses the dialog first and then calls joinMeet, and I keep that order. The flag has to be claimed before the dismiss, though: if the view were detached synchronously, the listener would otherwise get in first and report -3 for a meeting the user is about to enter. The 0 goes out after joinMeet returns, so it means that the join has been started. It does not promise that the server accepted the password, and I say so in the method's documentation.

There is one consequence worth stating. If the dialog is still closing after Cancel and a tap lands on OK, the present code would go on to join. Once the page has been told -3, that would make the answer a lie, so an OK on an already answered dialog only closes it and does not join. The same rule means a second OK tap cannot launch a second join from one dialog. Validation stays ahead of all this, so a rejected password neither claims the flag nor answers the page; the dialog is still open and the user can try again.

Take meetId "123", a server answer of 15043, and "1234" typed in. Under the present lines the dialog opens in COMMON mode, OK closes it, joinMeet runs with "1234", and the callback is never invoked. Under the new lines the same steps happen in the same order, and then the callback receives code 0. If the user taps Cancel instead, today the dialog closes and the page hears nothing; afterwards it receives code -3 with "已取消加入会议", and the detach that follows finds the flag set and adds nothing.

Now take 15048 with the user pressing back, assuming the dialog allows it. Today the HOST mode dialog vanishes silently. With the listener, the detach is the first event to reach the flag, so the page gets the same -3. Should some configuration change ever detach and rebuild the view in place, the page would hear -3 early and a later OK would merely close the dialog. I accept that, because a page that is told too soon can simply ask again, while a page told nothing is stuck. Whether the host activity is ever rebuilt that way still has to be checked.

Threading changes slightly for the reader of this class. Its comment claims callbacks are invoked from the background pool because the scope uses Dispatchers.Default. The dialog's answers come from the UI thread instead, so that sentence needs narrowing. The remarks on checkMeetInfo and showPwdDialog that describe the silence also become false and have to follow the code, and gotoFusionModuleWithId should list the codes a page can now expect.

A null callback stays legal. The small function that builds the answer returns at once when there is none, while the flag and the join behave the same, so a page that passes no callback sees the same dialog and the same joining on a single OK. The existing call with meetId "123" on a module whose context is the application rather than an activity never gets as far as a password dialog, so I expect its result to stay put.

Tests should pin one answer per dialog. With a stubbed 15043, a valid password and OK should give a single call with code 0 after joinMeet; Cancel should give a single -3 and no join; removing the view without touching a button should also give a single -3. A too-short password should give no answer until a later OK or close. A last case should press Cancel and then OK on the same bound view and check that joinMeet is not reached, since that is the easiest rule to break later.

@@ -49,9 +49,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reported to JS when a password dialog closes without a join. It differs from -1 so that a page
+ * can tell a user who backed out from a real failure.
+ */
+private const val CODE_JOIN_CANCELLED = -3
+
+/**
  * The scope is delegated to Dispatchers.Default, so every launch and async here runs on a
- * background pool, even though the methods are marked uiThread = true; callbacks are therefore
- * invoked from that pool.
+ * background pool, even though the methods are marked uiThread = true; callbacks answered from a
+ * coroutine are therefore invoked from that pool. The password dialog answers from the UI thread.
  */
 class AnyFusionModule : UniModule(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
@@ -275,6 +281,11 @@
     /**
      * 外部参数:
      *   meetId	 string 	  是      要加入的会议id
+     * 回调参数:
+     *   code     0   已发起加入；需要密码的会议在用户确认密码后才返回，不代表服务端已接受密码
+     *            -1  模块异常、会议id为空、未登录或检查会议信息异常
+     *            -3  用户关闭了密码框，没有加入
+     *   message  失败或取消时的说明
      */
     @UniJSMethod(uiThread = true)
     fun gotoFusionModuleWithId(options: JSONObject, callback: UniJSCallback?) {
@@ -337,7 +348,8 @@
 
     /**
      * Returns a Deferred of CheckMeetResult or null. On any error the handler below runs, and the
-     * caller then only dismisses its wait dialog, so any answer to JS must come from this handler.
+     * caller then only dismisses its wait dialog, so any answer to JS must come from this handler
+     * or from the password dialog it opens.
      */
     fun checkMeetInfo(confId: String, context: Activity, callback: UniJSCallback?) = async {
         RxHttp.postJson("/anytalk/api/v4/conference/verify_conference_info").add(
@@ -347,12 +359,12 @@
             .toParser<CheckMeetResult>(object : ResponseParser<CheckMeetResult>() {})
             .tryAwait {
                 // For codes 15043 and 15048 a password dialog opens, in COMMON or HOST mode, and
-                // the callback is not invoked; the join continues from the dialog. Any other error
-                // toasts its message and reports -1.
+                // takes over the callback: the join continues from the dialog, which answers JS
+                // when it ends. Any other error toasts its message and reports -1.
                 if (it.getCode() == 15043) {
-                    showPwdDialog(confId, MeetModel.MeetMode.COMMON, context)
+                    showPwdDialog(confId, MeetModel.MeetMode.COMMON, context, callback)
                 } else if (it.getCode() == 15048) {
-                    showPwdDialog(confId, MeetModel.MeetMode.HOST, context)
+                    showPwdDialog(confId, MeetModel.MeetMode.HOST, context, callback)
                 } else {
                     it.getMsg().toast()
                     val json = JSONObject()
@@ -365,11 +377,46 @@
     }
 
     /**
-     * Shows the password layout. Cancel only closes it, while OK validates the input and then
-     * joins the meeting directly, without reporting to JS.
-     */
-    fun showPwdDialog(confId: String, meetMode: MeetModel.MeetMode, context: Activity) {
+     * Tells JS how a password dialog ended: code 0 when the join was started, otherwise
+     * CODE_JOIN_CANCELLED with a message.
+     */
+    private fun replyPwdDialog(callback: UniJSCallback?, joined: Boolean) {
+        if (callback == null) return
+        val json = JSONObject()
+        if (joined) {
+            json["code"] = 0
+        } else {
+            json["code"] = CODE_JOIN_CANCELLED
+            json["message"] = "已取消加入会议"
+        }
+        callback.invoke(json)
+    }
+
+    /**
+     * Shows the password layout. OK validates the input and then joins the meeting directly, while
+     * Cancel, or anything else that closes the dialog, gives up the join. The callback, if any, is
+     * invoked exactly once with the outcome; rejected input leaves the dialog open and unanswered.
+     */
+    fun showPwdDialog(
+        confId: String,
+        meetMode: MeetModel.MeetMode,
+        context: Activity,
+        callback: UniJSCallback? = null
+    ) {
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_password) {
+
+            // Set by whichever comes first: OK, Cancel or the view leaving its window. All of them
+            // arrive on the UI thread, so a plain flag is enough.
+            private var settled = false
+
+            /**
+             * Returns true only for the first call, whose caller then owns the answer to JS.
+             */
+            private fun settle(): Boolean {
+                if (settled) return false
+                settled = true
+                return true
+            }
 
             override fun onBind(customDialog: CustomDialog?, v: View?) {
 
@@ -377,7 +424,18 @@
                 val tvOk = v?.findViewById<TextView>(R.id.tv_ok)
                 val tvCancel = v?.findViewById<TextView>(R.id.tv_cancel)
 
+                // Covers the ways of closing that pass through neither button, e.g. the back key.
+                v?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        if (settle()) replyPwdDialog(callback, false)
+                    }
+                })
+
                 tvCancel?.click {
+                    if (settle()) replyPwdDialog(callback, false)
                     customDialog?.dismiss()
                 }
 
@@ -393,7 +451,12 @@
                         "请输入4～6位密码".toast()
                         return@click
                     }
+                    // Claimed before the dismiss, which detaches the view and would otherwise be
+                    // taken for a cancel.
+                    val undecided = settle()
                     customDialog?.dismiss()
+                    // A tap on a dialog that has already been answered must not join.
+                    if (!undecided) return@click
                     // The dialog is closed before joining, with the trimmed password, the MEMBER
                     // role's ordinal and the mode chosen by checkMeetInfo.
                     MeetManager.joinMeet(
@@ -403,6 +466,7 @@
                         MeetModel.MeetRole.MEMBER.ordinal,
                         meetMode
                     )
+                    replyPwdDialog(callback, true)
                 }
 
             }
